Every event that needs an answer in MessageDispatch.event repeats the same steps inside its own branch: make an empty reply object, fill it, then call _action with the event. The discovery and app-list replies are also built inline, which makes the chain long and hard to follow. That makes it easy to add a new answering event and forget the send, or send twice. I want each branch to decide only what to answer with, and the reply sent from one place. Replies, their keys and which events get none must stay exactly as they are.

Today event parses the incoming JSON, works out the event name and the Param object, and then runs one long if/else chain. Five of its branches answer the sender: discovery, connect, app list, seek and player state. Each of those five makes its own JSONObject echo = new JSONObject(), fills in one or more keys, and finishes with its own _action call that passes the echo and the original event. The branches that only act, such as start app, stop app, download, uninstall, set desktop and touch, call AppManager or _movePointer and send nothing.

The weakness is structural rather than behavioural. Creating the reply, filling it and sending it are woven together in every answering branch, so the chain mixes two jobs. It answers "which event is this and what do we reply" and also "how do we send a reply". The two longest replies, the discovery description and the app list, sit inline with their loops and comments, which pushes the plain one-line action branches far apart. Anyone adding another echo event has to copy the create, fill and send pattern once more. The only thing tying a branch to its reply is that it happens to call _action at the end.

I want the chain to decide only two things: the reply action name and the reply Param object. Two locals, replyAction and reply, start as null before the chain. Each answering branch sets both, and after the chain a single check on replyAction sends the reply through _action with the event. Branches that do not answer leave replyAction null, so nothing is sent for them, just as now. An event name that matches no branch also leaves it null and gets no reply, which matches the existing comment in the catch block.

The two bulky replies move into private helpers next to _action. _discoveryEcho builds the description reply from mDeviceDescription and keeps the password-flag comment with it. _appListEcho takes the AppManager and builds the Data string from the app list, keeping the comment about Data being a string that holds a JSON array. The small replies stay inline. They use the chaining form new JSONObject().put(...), which works because org.json's put returns the same object. The connect reply chains Result and Host, and the comment about a null host being sent as "" stays beside the host lookup.

I prefer this to an alternative the code almost invites, a map from event name to handler object. A map would need an interface or anonymous classes for each event. It would also spread the non-answering branches, which call AppManager and _movePointer, across many small objects, and that is more churn than the duplication justifies. I also keep _action's signature as it is. It already does the shared work of copying Tag and Info and nesting Param as a string, and it stays the single path to the Adapter.

Key order inside each reply has to stay the same, because the Param text is serialised with toString. That matters to anyone reading logs, even if receivers probably parse it as JSON. The helpers put the keys in the same order as today: Name, PasswordFlag, DeviceID, Ip, Protocol, Capabilities for discovery, and Result then Host for connect. The Time and State single-key replies keep the same value expressions, Adapter.getDeviceInfo().getSeek() and getMediaPlayerState(), so the same put overload is chosen as before.

Error handling needs a check. The helpers declare throws JSONException, and they are only called inside the existing try in event, so a failing put still lands in the same catch. There it prints the stack trace and sends nothing. Before, a JSONException in a branch also stopped the _action call, since it came after the failing put. After, the exception leaves the try before the shared send is reached. Either way no partial reply goes out. The send also happens at the same moment relative to other work, because nothing follows the chain inside the try except the new send.

One edge case is a branch that sets replyAction but forgets reply. _action would then call toString on null and throw a NullPointerException, which the JSONException catch would not handle. Every answering branch sets both locals on adjacent lines, and I keep it that way so the pairing is obvious. Gating on replyAction rather than on reply keeps the rule readable: choosing an action is what makes a branch answer.

Here is an example. A discovery event {"Event": ON_DEVICE_DISCOVERY, "Tag": "t1"} today builds an echo with the six description keys and calls _action with DEVICE_DISCOVERY_ECHO. The Adapter gets Action set to that name, Param set to the echo as a string, and Tag "t1", with no Info key, because opt returns null and put with null drops the key. After the change the discovery branch sets replyAction to DEVICE_DISCOVERY_ECHO and reply to _discoveryEcho(), whose object holds the same six keys in the same order. The single send after the chain produces the identical string.

A second example is a start-app event with Param {"PackName": "a.b"}. Today it calls appManager.startApp("a.b") and sends nothing. After the change it makes the same call, replyAction stays null, the check after the chain is false, and again nothing is sent. Touch events behave the same way: _movePointer runs and no reply goes out, so the touch comment stays true without change.

Beyond event itself, only the new helper methods are needed, placed just before _action's javadoc so the reply builders sit beside the method that sends them. No caller changes. start, stop, isStart and the public event keep their signatures, and the service and the existing test that drive start, touch events and stop see exactly what they see now. The appManager local in event is still used by the action branches and is passed into _appListEcho, so it stays.

A test should pin the behaviour the refactor must keep. A stub Adapter, or a capture of what action receives, should show that discovery, connect, app list, seek and player state each produce one reply with the expected action name, the same Param keys, and Tag or Info copied back. It should also show that start app, touch and an unknown event name produce no reply at all. A malformed Param should produce no reply and no crash.

@@ -144,38 +144,23 @@
             // to "", false, 0 or NaN rather than throwing.
             JSONObject param = paramText.length() > 0 ? new JSONObject(paramText) : new JSONObject();
             AppManager appManager = AppManager.getInstance();
+            // A branch that answers sets both the reply action and its Param; the single
+            // _action call after the chain sends it. Branches that only act leave replyAction
+            // null, so nothing is sent for them.
+            String replyAction = null;
+            JSONObject reply = null;
             if (EventType.ON_DEVICE_DISCOVERY.equals(name)) {
-                JSONObject echo = new JSONObject();
-                echo.put("Name", mDeviceDescription.getName());
-                String password = mDeviceDescription.getPassword();
-                // Only whether a password exists goes out, never the password itself: null or ""
-                // gives false.
-                echo.put("PasswordFlag", password != null && password.length() > 0);
-                echo.put("DeviceID", mDeviceDescription.getDeviceID());
-                echo.put("Ip", mDeviceDescription.getIp());
-                echo.put("Protocol", mDeviceDescription.getProtocol());
-                echo.put("Capabilities", mDeviceDescription.getCapabilities());
-                _action(ActionType.DEVICE_DISCOVERY_ECHO, echo, event);
+                replyAction = ActionType.DEVICE_DISCOVERY_ECHO;
+                reply = _discoveryEcho();
             } else if (EventType.ON_CONNECT.equals(name)) {
-                JSONObject echo = new JSONObject();
-                echo.put("Result", param.optBoolean("Result"));
                 String host = mDeviceDescription.getLocalHost();
                 // A null local host is sent as "", so the Host key is always present in the reply.
-                echo.put("Host", host == null ? "" : host);
-                _action(ActionType.CONNECT_ECHO, echo, event);
+                replyAction = ActionType.CONNECT_ECHO;
+                reply = new JSONObject().put("Result", param.optBoolean("Result"))
+                        .put("Host", host == null ? "" : host);
             } else if (EventType.ON_GET_APP_LIST.equals(name)) {
-                JSONArray list = new JSONArray();
-                for (AppManager.AppInfo app : appManager.getAppList()) {
-                    JSONObject item = new JSONObject();
-                    item.put("Name", app.mName);
-                    item.put("PackName", app.mPackageName);
-                    list.put(item);
-                }
-                JSONObject echo = new JSONObject();
-                // The list goes out as a string holding a JSON array, not as an array;
-                // ApiManager._getAppList parses that string back.
-                echo.put("Data", list.toString());
-                _action(ActionType.GET_APP_LIST_ECHO, echo, event);
+                replyAction = ActionType.GET_APP_LIST_ECHO;
+                reply = _appListEcho(appManager);
             } else if (EventType.ON_START_APP.equals(name)) {
                 appManager.startApp(param.optString("PackName"));
             } else if (EventType.ON_STOP_APP.equals(name)) {
@@ -187,16 +172,17 @@
             } else if (EventType.ON_SET_DESKTOP.equals(name)) {
                 appManager.setBackground(mContext, param.optString("Url"));
             } else if (EventType.ON_GET_SEEK.equals(name)) {
-                JSONObject echo = new JSONObject();
-                echo.put("Time", Adapter.getDeviceInfo().getSeek());
-                _action(ActionType.GET_SEEK_ECHO, echo, event);
+                replyAction = ActionType.GET_SEEK_ECHO;
+                reply = new JSONObject().put("Time", Adapter.getDeviceInfo().getSeek());
             } else if (EventType.ON_GET_PLAYER_STATE.equals(name)) {
-                JSONObject echo = new JSONObject();
-                echo.put("State", Adapter.getDeviceInfo().getMediaPlayerState());
-                _action(ActionType.GET_PLAYER_STATE_ECHO, echo, event);
+                replyAction = ActionType.GET_PLAYER_STATE_ECHO;
+                reply = new JSONObject().put("State", Adapter.getDeviceInfo().getMediaPlayerState());
             } else if (EventType.ON_TOUCH.equals(name)) {
                 // Touch coordinates go straight to the pointer window; this event gets no reply.
                 _movePointer(param.optInt("Event"), param.optDouble("X"), param.optDouble("Y"));
+            }
+            if (replyAction != null) {
+                _action(replyAction, reply, event);
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed, so the sender gets no reply. An event name not
@@ -204,6 +190,41 @@
             e.printStackTrace();
         }
         Log.d(TAG, "event() end");
+    }
+
+    /**
+     * The Param of the discovery reply: the box's description.
+     */
+    private JSONObject _discoveryEcho() throws JSONException {
+        JSONObject echo = new JSONObject();
+        echo.put("Name", mDeviceDescription.getName());
+        String password = mDeviceDescription.getPassword();
+        // Only whether a password exists goes out, never the password itself: null or ""
+        // gives false.
+        echo.put("PasswordFlag", password != null && password.length() > 0);
+        echo.put("DeviceID", mDeviceDescription.getDeviceID());
+        echo.put("Ip", mDeviceDescription.getIp());
+        echo.put("Protocol", mDeviceDescription.getProtocol());
+        echo.put("Capabilities", mDeviceDescription.getCapabilities());
+        return echo;
+    }
+
+    /**
+     * The Param of the app list reply: the name and package of every app AppManager lists.
+     */
+    private JSONObject _appListEcho(AppManager appManager) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (AppManager.AppInfo app : appManager.getAppList()) {
+            JSONObject item = new JSONObject();
+            item.put("Name", app.mName);
+            item.put("PackName", app.mPackageName);
+            list.put(item);
+        }
+        JSONObject echo = new JSONObject();
+        // The list goes out as a string holding a JSON array, not as an array;
+        // ApiManager._getAppList parses that string back.
+        echo.put("Data", list.toString());
+        return echo;
     }
 
     /**
